In multi-select mode, tapping the accept or reject button answers every selected notification at once, with no chance to back out. One mis-tap can approve or reject a whole batch of requests. Please ask the user to confirm first. The prompt should say whether they are approving or rejecting and how many items are selected, and show the typed message if there is one. Cancelling must send nothing and leave the selection and message alone. When nothing is selected, the buttons should behave as they do today.

Both bulk handlers, onApproveAllClick and onRejectAllClick, do the same two things. They read etMessage, trim it, and immediately call viewModel.respondMultipleNotifications with either "approve" or "reject". Nothing stands between the tap and that call, so a mis-tap on the wrong button goes out for the whole selection. The wider the selection, the worse the mistake, and the user never sees a summary of what is about to be sent.

The natural place for a prompt is the fragment, because the decision to ask is a UI concern and the call into the view model can stay exactly as it is. I could put the question inside the view model as another state to observe, but that would spread a simple yes-or-no over two classes. The two handlers differ only in the action word, so I want one private helper, confirmMultiResponse, which takes the label to show and the response value to send. The handler names and their empty parameter lists have to stay, since the generated ButterKnife binding calls target.onApproveAllClick() and target.onRejectAllClick().

The prompt needs the number of selected items. The fragment already receives it in the observeNotificationSelectCount observer, but uses it only for the label, the arrow and the strip's expanded flag. I will keep the latest value in a selectedCount field, written at the top of that observer. The prompt then shows the same number the toolbar label is built from, and I don't need to ask the view model for anything new. The field falls back to 0 if the observer ever delivers null.

Take an input of three selected items and "  ok  " typed in the message box, followed by a tap on reject. Today the trim gives "ok" and respondMultipleNotifications("ok", "reject") runs at once. With the prompt, the same tap opens a dialog titled "Reject 3 selected items?" with the body "Message: ok". The call with "ok" and "reject" happens only when the user presses the Reject button in that dialog. Pressing Cancel, going back or tapping outside closes the dialog, and no call is made. Since the helper never writes to etMessage or the selection, both are left as they were.

A count of one should read "Approve 1 selected item?", so the noun needs a singular form. If the trimmed message is empty, for example because only spaces were typed, the dialog has no body text at all, because an empty "Message:" line would only be confusing. With a count of 0 there is nothing to confirm, and a title mentioning zero items would look silly. In that case the helper calls the view model directly with the same arguments as now, so whatever it does with an empty selection is unchanged.

The message is read when the button is tapped, not when the dialog is confirmed. That way the text shown in the dialog is exactly the text that gets sent, and the confirm callback never touches a bound view. The dialog also must not outlive the view. If the view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, so onDestroyView has to dismiss it and drop the reference before unbinder!!.unbind(). The user then simply taps the button again. A fast double tap could stack two dialogs, so the helper dismisses any earlier one before showing the next.

For the dialog itself I will use AlertDialog from androidx.appcompat.app, the same package AppCompatActivity is already imported from, so no new dependency is needed. The wording can be written inline, as the neighbouring "Select Item" label is, and the negative button can use the platform's own android.R.string.cancel.

A test should put a non-zero count through the observer, tap accept, and check that respondMultipleNotifications is not called until the positive button is pressed, and is then called once with the trimmed message and "approve". A second case should cancel and expect no call. A third should use a count of 0 and expect the direct call without a dialog. Checking the titles for one item and for several would pin down the wording.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -208,6 +209,14 @@
      * count clears it.
      */
     private var isExpandedSelectedItems = true
+    /**
+     * Latest count from observeNotificationSelectCount, shown when confirming a bulk response.
+     */
+    private var selectedCount: Int = 0
+    /**
+     * The open bulk-response confirmation, kept so onDestroyView can dismiss it.
+     */
+    private var multiResponseDialog: AlertDialog? = null
 
     override fun showOrHideActionViews() {
 
@@ -303,17 +312,39 @@
 
     @OnClick(co.cyrevik.betterhr.R.id.btn_accept)
     fun onApproveAllClick() {
+        confirmMultiResponse("Approve", "approve")
+    }
+
+    @OnClick(co.cyrevik.betterhr.R.id.btn_reject)
+    fun onRejectAllClick() {
+        confirmMultiResponse("Reject", "reject")
+    }
+
+    /**
+     * Asks before answering all selected items at once; cancelling sends nothing. With no item
+     * selected there is nothing to confirm, so the view model is called directly.
+     */
+    private fun confirmMultiResponse(label: String, response: String) {
         // The predicate trims spaces and control characters from both ends, as String.trim does; a
         // message made only of spaces becomes "".
         val message = etMessage.text.toString().trim { it <= ' ' }
         // The outcome is delivered through observeRespondMultiNotiViewState, not returned here.
-        viewModel.respondMultipleNotifications(message, "approve")
-    }
-
-    @OnClick(co.cyrevik.betterhr.R.id.btn_reject)
-    fun onRejectAllClick() {
-        val message = etMessage.text.toString().trim { it <= ' ' }
-        viewModel.respondMultipleNotifications(message, "reject")
+        if (selectedCount == 0) {
+            viewModel.respondMultipleNotifications(message, response)
+            return
+        }
+
+        val items = if (selectedCount == 1) "item" else "items"
+        // A fast double tap must not stack two dialogs.
+        multiResponseDialog?.dismiss()
+        multiResponseDialog = AlertDialog.Builder(requireContext())
+                .setTitle("$label $selectedCount selected $items?")
+                .setMessage(if (message.isEmpty()) null else "Message: $message")
+                .setPositiveButton(label) { _, _ ->
+                    viewModel.respondMultipleNotifications(message, response)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @OnClick(R.id.btn_select_all)
@@ -481,6 +512,7 @@
         // A count of 0 shows the default label, hides the arrow and marks the strip collapsed; a
         // count of 3 shows "3 Selected" with the arrow.
         viewModel.observeNotificationSelectCount().observe(viewLifecycleOwner, Observer { count ->
+            selectedCount = count ?: 0
             if (count == 0) {
                 tvLabelSelect.text = "Select Item"
                 ivArrow.visibility = View.GONE
@@ -950,6 +982,9 @@
         notificationListAdapter.removeListener()
         notificationCardAdapter.removeListener()
         linearLayoutManager = null
+        // An open confirmation would leak its window once the view is gone.
+        multiResponseDialog?.dismiss()
+        multiResponseDialog = null
         unbinder!!.unbind()
     }
 
